The header tabs above the pager only change when one of them is tapped. If the user swipes between the feed page and the me page, the pager moves but the header keeps showing the old tab as selected. After a swipe to the right page, the left tab still looks active. The header and the pager then disagree until the next tap.

The highlighted tab should always match the page on screen, however the page was reached. A tap on a tab should still move the pager to that page as it does now.

Today the only code that changes the tab backgrounds sits inside onClick. For the left tab it sets reg_bg_selected on leftView, builds a BitmapDrawable from ImageUtils.convertHorizontalBmp(headerCenterBg) for rightView, and then calls viewPager.setCurrentItem(0). The right tab does the mirror image with reg_bg_normal, headerCenterSelectedBg and page 1. onCreateView repeats the left-tab half by hand to set the starting state.

Nothing listens to the ViewPager itself. A ViewPager can be swiped by default, so the user can reach page 1 without touching rightView. Then onClick never runs and the header still shows the page 0 styling. So the cause is that the tab state is driven by the tap rather than by the page. The tap is only one of the ways the page changes.

The fix I want makes the header a function of the current page. I will pull the background logic out into one private method, updateTabs(int position). Position 0 gives the left-selected look and any other position gives the right-selected look. Three callers will use it. The first is onCreateView, for the starting state, which replaces the copied lines there. The second is a ViewPager.SimpleOnPageChangeListener registered with addOnPageChangeListener, whose onPageSelected passes the new position through. The third is onClick.

I could also move the background code into the listener alone and have onClick only call setCurrentItem. That works for a real page change, but setCurrentItem with the page that is already shown does not fire onPageSelected. Today that case is harmless, because the tabs are already correct. Still, I would rather onClick not depend on that detail. So onClick calls updateTabs with the same index and then moves the pager. When the page does change, the listener applies the same state a second time. That only rebuilds one drawable and has no visible effect. Putting the logic in one place also removes the two copies that the starting state and the tap handler now keep in step by hand.

SimpleOnPageChangeListener lets me override only onPageSelected, not the scroll callbacks. onPageSelected fires once the pager has picked its target page, when the swipe is released, not on every scroll frame. So the tabs switch once per swipe and do not flicker during a drag. The listener is registered after setAdapter and before the view is returned. When the pager later restores a saved position after a configuration change, it probably passes through the same callback. That would also fix a header that today would show the left tab over a restored right page. This still has to be checked on a device.

Two comments become wrong and need mending. The class comment says a tap swaps the tab backgrounds. The comment in onCreateView describes the start as matching the left-tab click. The comment in onClick about rebuilding from the cached bitmap moves to updateTabs, where that work now happens. Nothing visible to callers changes. The class's public surface is still onCreateView and onClick, and the adapter, page count and fragments stay the same. ViewPager already comes from the support library the file imports, so no new import is needed.

Here is an example. The user opens the fragment and swipes left to reach the me page. Today viewPager's current item becomes 1, leftView keeps reg_bg_selected, and rightView keeps the converted headerCenterBg. With the change, onPageSelected(1) runs updateTabs(1). leftView gets reg_bg_normal and rightView gets the converted headerCenterSelectedBg, just as a tap on rightView does today. A tap on leftView while page 0 is showing still leaves the left tab selected. updateTabs(0) sets the same backgrounds, and setCurrentItem(0) is a no-op.

A test should swipe, or call setCurrentItem directly on the pager, to page 1 and then page 0. After each move it should check that leftView's and rightView's backgrounds match what a tap on the corresponding tab gives. It should also check that tapping the tab of the page already shown leaves both tabs and the current item unchanged.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-page ViewPager, with FeedsFragment on the left and MeFragment on the right, under a
- * header of two tab views. A tap on a tab swaps the tab backgrounds and moves the pager to that
- * page. The right tab's background is a decoded bitmap passed through
+ * header of two tab views. A tap on a tab moves the pager to that page, and the tab backgrounds
+ * follow the pager's current page whether it changed by a tap or a swipe. The right tab's
+ * background is a decoded bitmap passed through
  * ImageUtils.convertHorizontalBmp, while the left tab uses the drawable resources directly.
  */
 package com.lorlano.app.fragment.yelj;
@@ -48,11 +49,8 @@
 		leftView.setOnClickListener(this);
 		rightView.setOnClickListener(this);
 
-		// Starts in the same state the left-tab click produces, matching the pager's initial page
-		// 0.
-		leftView.setBackgroundResource(R.drawable.reg_bg_selected);
-		Drawable drawable = new BitmapDrawable(getResources(),ImageUtils.convertHorizontalBmp(headerCenterBg));
-		rightView.setBackground(drawable);
+		// Starts with the left tab selected, matching the pager's initial page 0.
+		updateTabs(0);
 		// Both fragments are created once; the adapter hands out these same instances, and
 		// getCount returns 2 to match the list.
 		List<Fragment> fragmentList= new ArrayList<>();
@@ -73,6 +71,14 @@
 				return 2;
 			}
 		});
+		// Swiping changes the page without touching the tabs, so the header follows the pager
+		// here rather than only on taps.
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updateTabs(position);
+			}
+		});
 		return view;
 	}
 
@@ -80,20 +86,31 @@
 
 	@Override
 	public void onClick(View v) {
-		// The selected tab gets the selected background and the other gets the normal one, rebuilt
-		// from the cached bitmap on each click.
+		// Moving the pager fires onPageSelected, which updates the tabs; they are also updated here
+		// because selecting the page already shown fires nothing.
 		if (v == leftView) {
-			leftView.setBackgroundResource(R.drawable.reg_bg_selected);
-			Drawable drawable2 = new BitmapDrawable(getResources(),ImageUtils.convertHorizontalBmp(headerCenterBg));
-			rightView.setBackground(drawable2);
+			updateTabs(0);
 			viewPager.setCurrentItem(0);
 		} else if (v == rightView) {
-
-			leftView.setBackgroundResource(R.drawable.reg_bg_normal);
-			Drawable drawable2 = new BitmapDrawable(getResources(),ImageUtils.convertHorizontalBmp(headerCenterSelectedBg));
-			rightView.setBackground(drawable2);
+			updateTabs(1);
 			viewPager.setCurrentItem(1);
 		}
 
 	}
+
+	/**
+	 * The selected tab gets the selected background and the other gets the normal one; the right
+	 * tab's background is rebuilt from the cached bitmap each time.
+	 */
+	private void updateTabs(int position) {
+		if (position == 0) {
+			leftView.setBackgroundResource(R.drawable.reg_bg_selected);
+			Drawable drawable = new BitmapDrawable(getResources(),ImageUtils.convertHorizontalBmp(headerCenterBg));
+			rightView.setBackground(drawable);
+		} else {
+			leftView.setBackgroundResource(R.drawable.reg_bg_normal);
+			Drawable drawable = new BitmapDrawable(getResources(),ImageUtils.convertHorizontalBmp(headerCenterSelectedBg));
+			rightView.setBackground(drawable);
+		}
+	}
 }
